When no quoted-message formatter is provided, a quote comes out as completely unstyled text, and the only way to change that is to write and provide a whole formatter. A screen should be able to choose, for everything below it, whether such quotes are plain, italic, bold or in the secondary text colour, so that they can be told apart from the reply around them. The styling should follow the chat theme's own typography and colours. Quotes stay plain unless a screen asks otherwise, and a formatter that is provided keeps full control of its text.

The getter of `current` in `QuotedFormatterLocal` returns `LocalQuotedMessageTextFormatter.current` when that is not null, and otherwise builds a fallback `QuotedMessageTextFormatter`. That fallback looks only at `message.text` and wraps it in an `AnnotatedString` without any span. The result carries no weight, slant or colour of its own, so a quote looks like whatever text style the surrounding composable happens to use.

A screen that wants its quotes in italics therefore has to provide a complete formatter, although all it wants is one visual attribute. The theme already has the ingredients: `italicBody` and `boldBody` exist as extensions on `StreamTypography`, and `textLowEmphasis` is the colour behind `secondaryTextColor`. What is missing is a way to tell the fallback which of them to use.

The choice belongs in a composition local, because everything else a screen adjusts here is read through one. I add an enum, `QuotedTextEmphasis`, with the values `Plain`, `Italic`, `Bold` and `Muted`, and a local, `LocalQuotedTextEmphasis`, that holds one of them and defaults to `Plain`. `ChatThemeLocals` exposes it next to `localMessageFormatter`, so the formatter and its setting are found together. I use `compositionLocalOf` rather than the static variant, so that changing the emphasis at runtime invalidates only the composables that read it.

A parameter on the getter is not an option, since a property getter takes none, and `current` has to keep reading like a real `CompositionLocal`. Turning it into a function with an argument would break every caller that writes `localMessageFormatter.current`. It would also make each quote decide for itself, whereas the need is a decision for a whole screen.

I also consider applying the emphasis on top of a provided formatter, and I decide against it. Such a formatter returns an `AnnotatedString` that may already hold spans for mentions or links, and a colour or weight laid over all of it could hide them. Whoever provides a formatter has taken over the styling, so the Elvis operator stays the dividing line: the new setting is consulted only on its right-hand side. The KDoc on the enum says so, because setting an emphasis that then does nothing would otherwise be puzzling.

The spans should carry as little as possible. Converting the whole of `boldBody` into a span would also impose its font size and colour, which could clash with the size at which a quote is drawn. So the italic span takes only `fontStyle` from `italicBody`, and the muted span takes only the colour `textLowEmphasis`. The bold span takes both `fontWeight` and `fontFamily` from `boldBody`, because a theme may express bold through a separate font family instead of a weight. Anything the theme leaves unset is null in the span and is inherited from the surrounding text.

Take a message whose text is "See you at 5", which is 12 characters long, with no formatter provided. At present the fallback returns that text with an empty list of span styles. With the new code and no emphasis provided, `fallbackSpanStyle` returns null for `Plain`, and the formatter calls the same `AnnotatedString(message.text)`, so the result is equal to the present one. I keep `Plain` as a null span instead of an empty `SpanStyle` for this reason: an empty span would draw the same but would no longer compare equal.

Now let a screen provide `Bold`, under a theme whose `bodyBold` has weight 700 and no font family. The same message gives the same 12 characters with one span from 0 to 12, whose weight is 700 and whose font family is null. With `Muted` there is again one span from 0 to 12, and it holds only the theme's `textLowEmphasis`. An empty text yields a span from 0 to 0, which has nothing to draw, so I see no need for a separate branch.

The theme values have to be read in composition, not inside the formatter, because the lambda passed to `QuotedMessageTextFormatter` is not composable. That is why `fallbackSpanStyle` is a separate `@Composable @ReadOnlyComposable` function and its result is handed to `fallbackFormatter`, which is an ordinary function. When the theme switches between light and dark, composables that read `current` recompose and receive a formatter with the new colour. A formatter that someone stores outside composition would keep the old colour, which also matches how colours read from `LocalColors` behave.

There is one small cost. A styled fallback captures its span, so each read of `current` creates a new formatter instance. Caching it with `remember` is not possible in a read-only composable, and giving up that annotation on the getter could break callers that are read-only themselves. The object is tiny, and the `Plain` path still uses a lambda that captures nothing, so I accept this.

Existing callers are not affected. One of them reads `ChatThemeLocals.LocalDateSeparatorColors.current.background` and another reads `ChatThemeLocals.localOwnMessageTheme.current.textStyle`; neither goes through the quoted formatter. The comments do need attention, though. The one on `localMessageFormatter` promises plain text without a provided formatter, and the one on the getter speaks of an unstyled `AnnotatedString`; both would be true only for `Plain`. The header comment should mention the new local as well. The three span helpers stay private, since they serve only the fallback.

A Compose test should pin down four things. With nothing provided, the fallback's output equals `AnnotatedString` of the text. With each of the other three values, there is exactly one span over the full text, and it holds only the attributes described above. With a formatter and an emphasis both provided, `current` returns that very formatter. Finally, a nested provider that sets `Plain` inside a `Bold` screen gives unstyled quotes again, which shows that the setting is scoped like any other local. Whether a given screen reaches the fallback at all depends on whether its theme provides a formatter, and that still has to be checked for each screen that wants to use this.

@@ -3,16 +3,19 @@
  * that map other member names onto existing StreamColors, StreamShapes, separator-theme,
  * typography and dimens values. The three top-level functions read the StreamColors currently
  * provided through LocalColors. QuotedFormatterLocal wraps the quoted-message formatter local so a
- * formatter is returned even when none is provided. Several names resolve to one source: both
+ * formatter is returned even when none is provided, and LocalQuotedTextEmphasis chooses how that
+ * fallback styles its text. Several names resolve to one source: both
  * background and backgroundColor on StreamColors return appBackground.
  */
 package theme
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import io.getstream.chat.android.compose.ui.theme.LocalColors
@@ -44,8 +47,14 @@
     @JvmField val localOtherMessageTheme = LocalOtherMessageTheme
     @JvmField val localDimens = LocalDimens
 
-    /** The quoted message formatter ChatTheme provides; without one a quote shows its plain text. */
+    /**
+     * The quoted message formatter ChatTheme provides; without one a quote shows its text in the
+     * emphasis localQuotedTextEmphasis holds, which is plain by default.
+     */
     val localMessageFormatter = QuotedFormatterLocal
+
+    /** The emphasis of quotes that no provided formatter styles. */
+    val localQuotedTextEmphasis = LocalQuotedTextEmphasis
 
     // MessageListComposables' names for the same locals.
     val LocalChatColors = LocalColors
@@ -57,6 +66,27 @@
     val LocalDateSeparatorColors = LocalMessageDateSeparatorTheme
     val LocalUnreadSeparatorStyle = LocalMessageUnreadSeparatorTheme
 }
+
+/**
+ * How the fallback of QuotedFormatterLocal styles a quote's text. A provided formatter styles its
+ * own text, so the emphasis has no effect on it.
+ */
+enum class QuotedTextEmphasis {
+    /** The text as it is, without any span. */
+    Plain,
+
+    /** The text in the font style of italicBody. */
+    Italic,
+
+    /** The text in the weight and font family of boldBody. */
+    Bold,
+
+    /** The text in the colour secondaryTextColor returns. */
+    Muted,
+}
+
+/** The emphasis for all quotes below its provider; Plain where none is provided. */
+val LocalQuotedTextEmphasis = compositionLocalOf { QuotedTextEmphasis.Plain }
 
 @Composable @ReadOnlyComposable
 fun primaryTextColor(): Color = LocalColors.current.textHighEmphasis
@@ -73,6 +103,9 @@
  * Icons take textLowEmphasis, the same colour secondaryTextColor returns.
  */
 val StreamColors.icon: Color get() = textLowEmphasis
+
+/** Sets only the colour, so a muted quote keeps the size and weight of the text around it. */
+private val StreamColors.mutedSpan: SpanStyle get() = SpanStyle(color = textLowEmphasis)
 
 val StreamColors.error: Color get() = errorAccent
 
@@ -93,10 +126,29 @@
     val current: QuotedMessageTextFormatter
         /**
          * When nothing is provided, the fallback ignores its second and third arguments and wraps
-         * message.text in an unstyled AnnotatedString.
+         * message.text in an AnnotatedString styled by LocalQuotedTextEmphasis.
          */
         @Composable @ReadOnlyComposable
-        get() = LocalQuotedMessageTextFormatter.current ?: QuotedMessageTextFormatter { message, _, _ -> AnnotatedString(message.text) }
+        get() = LocalQuotedMessageTextFormatter.current ?: fallbackFormatter(fallbackSpanStyle())
+
+    /**
+     * The span for the current emphasis, or null for Plain. It is read here because the formatter
+     * itself runs outside composition.
+     */
+    @Composable @ReadOnlyComposable
+    private fun fallbackSpanStyle(): SpanStyle? = when (LocalQuotedTextEmphasis.current) {
+        QuotedTextEmphasis.Plain -> null
+        QuotedTextEmphasis.Italic -> LocalTypography.current.italicSpan
+        QuotedTextEmphasis.Bold -> LocalTypography.current.boldSpan
+        QuotedTextEmphasis.Muted -> LocalColors.current.mutedSpan
+    }
+
+    private fun fallbackFormatter(spanStyle: SpanStyle?): QuotedMessageTextFormatter =
+        if (spanStyle == null) {
+            QuotedMessageTextFormatter { message, _, _ -> AnnotatedString(message.text) }
+        } else {
+            QuotedMessageTextFormatter { message, _, _ -> AnnotatedString(message.text, spanStyle) }
+        }
 }
 
 val StreamColors.backgroundColor: Color get() = appBackground
@@ -111,6 +163,14 @@
 
 val StreamTypography.boldBody: TextStyle get() = bodyBold
 
+private val StreamTypography.italicSpan: SpanStyle get() = SpanStyle(fontStyle = italicBody.fontStyle)
+
+/**
+ * Takes the font family along with the weight, since a theme may use a separate family for bold.
+ */
+private val StreamTypography.boldSpan: SpanStyle
+    get() = SpanStyle(fontWeight = boldBody.fontWeight, fontFamily = boldBody.fontFamily)
+
 /** A quoted text's inner padding in dp. */
 val StreamDimens.quotedTextHorizontalPadding: Float get() = 8f
 
